A Debian package can be indexed under several distributions, components and architectures, and the artifact's coordinates already hold a list for each. Yet an artifact built from calculation events can only take one event, so a package with several needs one artifact per event, or lists assembled by hand. Allow one artifact to be built from a file and all of its events, with each value listed once in the order met. Refuse, with a clear error, an empty group and a group whose combinations the three lists cannot express faithfully. Building from a single event must give what it gives today.

The event constructor of DebianArtifactoryArtifact takes exactly one DebianCalculationEvent and wraps its distribution, component and architecture in three lists of one element each. The coordinates type is built from lists, so it can describe a package that sits in several places, but this way of building an artifact never uses that room. The plain constructor passes three nulls and leaves the coordinates to be set afterwards.

The consequence shows in how the class is used. DebianUtils creates one artifact per event for its add, delete and override index events, and code that wants several values in one artifact has to put the lists together itself and call setCoordinates. Gathering the values of several events is a job for the class that already knows how an event maps to coordinates, so I want a constructor that accepts a collection of events next to the one that accepts a single event.

The simple version would collect three lists and stop, and that would be wrong in two ways. First, events for one package repeat values. Take a package in xenial and bionic, both in main, both for amd64. Today that means two artifacts, one with [xenial], [main], [amd64] and one with [bionic], [main], [amd64]. Plain appending would give [xenial, bionic], [main, main], [amd64, amd64]. With distinct values it becomes [xenial, bionic], [main], [amd64], which is what someone would write by hand.

The second problem is subtler. Three separate lists cannot say which distribution belongs with which component. Take two events, xenial/main/amd64 and bionic/contrib/amd64. Collected, they give [xenial, bionic], [main, contrib], [amd64], and nothing in that result says that xenial/contrib was never asked for. Whatever reads the lists probably treats them as all combinations, so the package would land in indexes where it does not belong.

I therefore check that the events really cover every combination. I collect the distinct triples alongside the three sets and compare their number with the product of the set sizes. Every triple is drawn from those sets, so equal numbers mean nothing is left out. For xenial and bionic in main the product is 2 * 1 * 1 = 2 and there are 2 triples, so it passes. For the mixed pair the product is 2 * 2 * 1 = 4 against 2 triples, and the constructor throws an IllegalArgumentException that states both numbers and the values involved. Quietly widening the index entry would be far harder to trace.

Another route would be to split a mixed group into several artifacts that together say exactly what the events say. A constructor cannot return several objects, and a factory that returns a list would push the choice of grouping into this class. A caller that meets a mixed group can still build one artifact per event as it does now, so refusing costs nobody anything they have today.

An empty collection needs its own answer. The product and the number of triples would both be zero, so the comparison alone would let it through and produce three empty lists. That is a third state next to the null lists of the plain constructor and the filled lists of the event one, and it is more likely a caller's mistake than an intention. I refuse it with a separate message. A repeated event, on the other hand, is harmless: the sets absorb it, and the triples are counted as distinct too.

Order matters a little. Equality and hashing include the coordinates, and these probably compare their lists in order, so the result should depend only on the order of the events given. Sets that keep insertion order provide that; the set of triples is only counted, so a plain hash set will do. I compare triples as small lists made with Arrays.asList, which compare by content and accept null elements. An event without an architecture, for example, gives a list holding one null today, and it should keep doing so instead of failing inside the new check. That is also why I count rather than use Guava's cartesian product, whose immutable sets reject nulls.

The existing constructor can hand its event on as a singleton list. One event always yields one triple and a product of 1, so it never hits either refusal, and its lists are still fresh array lists with a single element. The existing calls keep compiling, since a single event is not a collection and the overload chosen stays the same. The opening comment speaks of one event constructor and a single value, so it has to change as well.

A test should pin down the two-distribution case with its exact lists and order, a full two by two group, a repeated event, the mixed pair being refused, and the empty collection being refused. It should also check that one event gives equal coordinates through either constructor, including an event with a null architecture.

@@ -1,18 +1,25 @@
 /*
  * Represents a stored file as a Debian package artifact, adding the distribution, component and
- * architecture it is indexed under and a cached SHA-256. The event constructor fills each
- * coordinate list with the event's single value; the plain one leaves all three null. Equality and
- * hashing combine MD5, SHA-1, coordinates and file info.
+ * architecture it is indexed under and a cached SHA-256. The event constructors fill the coordinate
+ * lists with the distinct values of one or several events; the plain one leaves all three null.
+ * Equality and hashing combine MD5, SHA-1, coordinates and file info.
  */
 package org.talleto.addon.debian.repo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.common.repomd.ArtifactoryArtifact;
 import org.talleto.addon.debian.index.DebianCalculationEvent;
 import org.talleto.fs.FileInfo;
 import org.jalrenor.repomd.debian.event.DebianArtifactDistributionCoordinates;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class DebianArtifactoryArtifact extends ArtifactoryArtifact {
     private DebianArtifactDistributionCoordinates coordinates;
@@ -25,9 +32,19 @@
     }
 
     public DebianArtifactoryArtifact(FileInfo fileInfo, DebianCalculationEvent calcEvent) {
+        // Each list holds exactly one element taken from the event.
+        this(fileInfo, Collections.singletonList(calcEvent));
+    }
+
+    /**
+     * Builds one artifact for a file that is indexed under the coordinates of all the given events.
+     *
+     * @throws IllegalArgumentException if there are no events, or if they do not cover every
+     *                                  combination of their distributions, components and architectures
+     */
+    public DebianArtifactoryArtifact(FileInfo fileInfo, Collection<DebianCalculationEvent> calcEvents) {
         super(fileInfo);
-        // Each list holds exactly one element taken from the event.
-        coordinates = new DebianArtifactDistributionCoordinates(Lists.newArrayList(calcEvent.getDistribution()), Lists.newArrayList(calcEvent.getComponent()), Lists.newArrayList(calcEvent.getArchitecture()));
+        coordinates = mergeCoordinates(calcEvents);
     }
 
     @Override
@@ -57,6 +74,34 @@
 
     public void setCoordinates(DebianArtifactDistributionCoordinates coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * The three lists are independent, so they cannot tell that some combination of their values is
+     * missing. Events that leave one out are refused instead of being widened silently.
+     */
+    private static DebianArtifactDistributionCoordinates mergeCoordinates(Collection<DebianCalculationEvent> calcEvents) {
+        if (calcEvents.isEmpty()) {
+            throw new IllegalArgumentException("At least one Debian calculation event is required");
+        }
+        // Values are listed once, in the order in which the events bring them.
+        Set<String> distributions = Sets.newLinkedHashSet();
+        Set<String> components = Sets.newLinkedHashSet();
+        Set<String> architectures = Sets.newLinkedHashSet();
+        Set<List<String>> combinations = Sets.newHashSet();
+        for (DebianCalculationEvent calcEvent : calcEvents) {
+            distributions.add(calcEvent.getDistribution());
+            components.add(calcEvent.getComponent());
+            architectures.add(calcEvent.getArchitecture());
+            combinations.add(Arrays.asList(calcEvent.getDistribution(), calcEvent.getComponent(), calcEvent.getArchitecture()));
+        }
+        int expected = distributions.size() * components.size() * architectures.size();
+        if (combinations.size() != expected) {
+            throw new IllegalArgumentException("Debian calculation events cover " + combinations.size() + " of the " +
+                    expected + " combinations of distributions " + distributions + ", components " + components +
+                    " and architectures " + architectures);
+        }
+        return new DebianArtifactDistributionCoordinates(Lists.newArrayList(distributions), Lists.newArrayList(components), Lists.newArrayList(architectures));
     }
 
     @Override
